The sunrise/sunset screen gives the user no feedback. While the times are being fetched, the two labels show only the layout's default text. If the request fails, the error is silently swallowed and the screen stays as it was. The only way to try again is to leave the screen and come back.

The labels should show that the times are loading. If the fetch fails, they should say so. The user should then be able to tap either label to fetch again. While a request is in flight, a tap must not start a second one.

Right now `initCusView` binds the two `TextView`s and then fetches the times. It builds a `BaseWeatherRepository` and subscribes to `sunInfo()` on `Schedulers.io()`, with results observed on the main thread. `onNext` writes `getSunriseTime()` and `getSunsetTime()` into `textSunrise` and `textSundown`. `onError` and `onCompleted` are both empty.

That has two effects. The header comment says it outright: the labels keep whatever the layout gives them until a result arrives. If no result ever arrives, they keep that text for good. The subscription also runs exactly once, from `initCusView`, so a single network hiccup leaves the screen useless until the activity is recreated.

The fix starts by moving the subscription out of `initCusView` into its own private method, `loadSunInfo`. Then it can run both at setup and again on demand. `initCusView` keeps its `ButterKnife.bind(this)` call and the two `SimpleDateFormat` locals, and then just calls `loadSunInfo()`. The binding still has to happen before that first call, since the method writes to the labels. The existing comment says the binding must precede "the subscription", so I reword it to say the first load. The IO/main-thread comment moves along with the chain and stays accurate.

`loadSunInfo` begins by putting a loading text, "加载中…", into both labels, so the user sees that something is happening. `onError` puts "获取失败，点击重试" into both labels and turns on a retry tap. `onNext` stays exactly as it is, so on success the times replace the loading text just as they replace the layout text today. I keep these two strings in private constants next to the bindings rather than inline. They are used twice each, and the neighbouring strings in this file, such as the title, are plain Chinese literals, so constants fit.

The retry is a single `View.OnClickListener` field that calls `loadSunInfo()`. A small helper, `setRetryEnabled`, attaches or detaches that listener on both labels and sets their clickable state to match. `onError` calls it with true. `loadSunInfo` calls it with false before anything else, which covers the double-request problem: once a retry starts, the listeners are gone until that attempt fails again. I prefer this to keeping a loading flag checked inside the listener. A flag would leave the labels clickable after success, and tapping a time that already loaded would silently re-fetch for no reason. Clearing the listener also matters for the first load: the labels are never tappable while the initial request runs or after it succeeds. I set clickable explicitly because passing a null listener does not make a view non-clickable again.

I considered putting the retry into the navigation bar through `initNaviBar`, since that hook is empty. But nothing in this file shows what `NaviBarBuilder` offers. The labels are already on screen and already carry the failure message, so making them the tap target needs no new API and no layout change.

Two examples. First, a fetch that fails. Today both labels keep the layout's default text indefinitely. With the new code they show "加载中…", then "获取失败，点击重试". A tap sets both back to "加载中…" and re-subscribes, ending in either the times or the failure text again. Second, a fetch that succeeds with sunrise and sunset strings. Today those strings appear once `onNext` runs. Afterwards they appear the same way, with "加载中…" briefly shown first, and the labels stay non-clickable.

Callers are unaffected. `getCallingIntent`, the title "日出日落" and the layout id do not change, so the adapter's launch and the product list test keep working. The Robolectric setup test still builds the activity through `getCallingIntent`. Its label text right after setup will now be the loading, result or failure text rather than the layout default, which is the intended difference. A test should pin down three things. A failing `sunInfo()` leaves both labels showing the failure text and clickable. Clicking one then shows the loading text and removes the listeners. A successful emission leaves the labels non-clickable with the two times.

@@ -1,8 +1,8 @@
 /*
  * Shows today's sunrise and sunset times. When the view is set up it binds the two labels and then
  * asks BaseWeatherRepository for a SunInfo on an IO thread. The result is delivered on the main
- * thread, and the two time strings go straight into the labels. Failures are swallowed, so the
- * labels keep whatever the layout gives them.
+ * thread, and the two time strings go straight into the labels. While a request runs both labels
+ * show a loading text; if it fails they show a failure text and a tap on either label fetches again.
  */
 package com.privifen.nanjingair.views.activities.products;
 
@@ -35,6 +35,16 @@
     @Bind(R.id.text_sundown)
     TextView textSundown;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "获取失败，点击重试";
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSunInfo();
+        }
+    };
+
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SunRiseSunDownActivity.class);
@@ -63,10 +73,18 @@
     @Override
     protected void initCusView(View view) {
         // Binds against the activity's own window rather than the passed view, and must come
-        // before the subscription that writes to the labels.
+        // before the first load, which writes to the labels.
         ButterKnife.bind(this);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm:ss");
+        loadSunInfo();
+    }
+
+    private void loadSunInfo() {
+        // Drop the retry handler first so a tap while this request is in flight cannot start another.
+        setRetryEnabled(false);
+        textSunrise.setText(TEXT_LOADING);
+        textSundown.setText(TEXT_LOADING);
         BaseWeatherRepository repository = new BaseWeatherRepository();
         // Work runs on an IO thread and results come back on the main thread, so setText in onNext
         // happens where views may be touched.
@@ -78,7 +96,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                textSunrise.setText(TEXT_FAILED);
+                textSundown.setText(TEXT_FAILED);
+                setRetryEnabled(true);
             }
 
             @Override
@@ -89,4 +109,12 @@
         });
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        textSunrise.setOnClickListener(listener);
+        textSundown.setOnClickListener(listener);
+        textSunrise.setClickable(enabled);
+        textSundown.setClickable(enabled);
+    }
+
 }
